The four divider styles of the plan details screen are each resolved by their own copy of the same lookup and unset check, so any correction has to be repeated four times and one can drift. The rule should live in one place, with the resulting styles unchanged.

The plan details, section, large and disclaimer dividers are all resolved the same way. Each reads a resource ID with -1 as the fallback, compares it with > -1, and either asks the DividerViewStyle adapter for the style or settles on null. Only the styleable index and the variable names differ. The copies already vary in spacing, and each introduces an ID variable that exists only to feed the next statement. A slip in one of them, such as testing one divider's ID and passing another's, would compile without complaint.

I want a private method that takes the TypedArray and the index and returns a DividerViewStyle. The wider alternative is one method for every style class, taking the class as a parameter. That would lean on how stylu.adapter is typed for an arbitrary class, which I would have to check first, and it would mix unrelated view styles into this work. Keeping the method specific to dividers lets it use exactly the call and cast that are there now.

For a divider attribute that references style 0x7f120045, the present lines get that positive ID, pass the > -1 test and return whatever fromStyle(0x7f120045) builds. The new method does the same with the same ID. For an unset attribute, getResourceId gives -1, the test fails and the result is null without any adapter lookup, both before and after. An ID of 0 also passes the test either way, and I keep that comparison as it stands.

The local variables that hold the four styles keep their names and their order, so whatever consumes them further on needs no adjustment. The method only reads from the TypedArray and must not recycle it, because other attributes are still read after each divider. The comment about separate attributes remains true and stays above the first divider. A test should give each divider attribute a distinct style and check that each lands in its own slot, then leave one unset and expect null only there.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Resolves the divider style referenced by the attribute at index, or null when it is unset.
+     */
+    private DividerViewStyle readDividerViewStyle(TypedArray a, int index) {
+        int styleId = a.getResourceId(index, -1);
+        return styleId > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(styleId) : null;
+    }
+
+    /**
      * Reads all fifteen references, recycles a, and returns the assembled style; a must not be
      * used after this returns.
      */
@@ -69,13 +77,11 @@
         // attribute, and the ternary then skips the adapter lookup and yields null.
         MonthlyPlanDetailViewStyle monthlyPlanDetailViewStyle = monthlyPlanDetailViewStyleId > -1 ? (MonthlyPlanDetailViewStyle) stylu.adapter(MonthlyPlanDetailViewStyle.class).fromStyle(monthlyPlanDetailViewStyleId) : null;
 
-        int planDetailsDividerViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_planDetailsDividerViewStyle, -1);
         // The plan details, section, large and disclaimer dividers share the DividerViewStyle
         // adapter but read separate attributes, so each can reference a different style.
-        DividerViewStyle planDetailsDividerViewStyle = planDetailsDividerViewStyleId > -1  ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(planDetailsDividerViewStyleId) : null;
+        DividerViewStyle planDetailsDividerViewStyle = readDividerViewStyle(a, R.styleable.PlanDetailsFragmentStyle_planDetailsDividerViewStyle);
 
-        int planDetailsSectionDividerViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_planDetailsSectionDividerViewStyle, -1);
-        DividerViewStyle planDetailsSectionDividerViewStyle =  planDetailsSectionDividerViewStyleId > -1  ?   (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(planDetailsSectionDividerViewStyleId) : null;
+        DividerViewStyle planDetailsSectionDividerViewStyle = readDividerViewStyle(a, R.styleable.PlanDetailsFragmentStyle_planDetailsSectionDividerViewStyle);
 
         int planDetailsSectionSpaceViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_planDetailsSectionSpaceViewStyle, -1);
         SpaceViewStyle planDetailsSectionSpaceViewStyle =  planDetailsSectionSpaceViewStyleId > -1 ?  (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(planDetailsSectionSpaceViewStyleId) : null;
@@ -83,8 +89,7 @@
         int talkTextTabViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_talkTextTabViewStyle, -1);
         DataRowViewStyle talkTextTabViewStyle = talkTextTabViewStyleId > -1 ?  (DataRowViewStyle) stylu.adapter(DataRowViewStyle.class).fromStyle(talkTextTabViewStyleId) : null;
 
-        int planDetailsLargeDividerViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_planDetailsLargeDividerViewStyle, -1);
-        DividerViewStyle planDetailsLargeDividerViewStyle  = planDetailsLargeDividerViewStyleId > -1 ?  (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(planDetailsLargeDividerViewStyleId) : null;
+        DividerViewStyle planDetailsLargeDividerViewStyle = readDividerViewStyle(a, R.styleable.PlanDetailsFragmentStyle_planDetailsLargeDividerViewStyle);
 
         int textLabelsStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_titleTextLabelsStyle, -1);
         // The titleTextLabelsStyle attribute is stored in textLabelsStyle and passed in that
@@ -109,8 +114,7 @@
         PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1 ?  (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
 
 
-        int disclaimerDividerViewStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_disclaimerDividerViewStyle, -1);
-        DividerViewStyle disclaimerDividerViewStyle  = disclaimerDividerViewStyleId > -1 ?  (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(disclaimerDividerViewStyleId) : null;
+        DividerViewStyle disclaimerDividerViewStyle = readDividerViewStyle(a, R.styleable.PlanDetailsFragmentStyle_disclaimerDividerViewStyle);
 
         int disclaimerTextStyleId = a.getResourceId(R.styleable.PlanDetailsFragmentStyle_disclaimerTextStyle, -1);
         TextViewStyle disclaimerTextStyle = disclaimerTextStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(disclaimerTextStyleId) : null;
